Rewarded video readiness in the Toutiao provider is tracked with one flag for the whole provider, while the ads themselves are cached per activity. The two disagree. One activity can be told a video is ready when only another activity has one. Showing in the wrong activity silently does nothing and discards the other activity's readiness. Rapid repeated load calls start duplicate requests. A load that finishes after its activity is destroyed stays cached against the dead activity.

Readiness, loading and showing should each apply to one activity. A show with nothing cached should report a reward-video failure to the caller instead of returning silently.

The rewarded video path today is split between two pieces of state that do not share a scope. `ttRewardVideoAdMap` is static and keyed by activity, so each activity can have its own cached `TTRewardVideoAd`. `videoLoaded` is a single instance field that `onRewardVideoAdLoad` sets to true for whichever activity finished loading. `CanShowRewardVideo(activity)` ignores its argument and returns that flag. `LoadRewardVideo` skips its work whenever the flag is set, and `ShowRewardVideo` clears the flag before it even checks whether the map held an ad.

That mismatch produces wrong answers in ordinary use. Take activity A loading a video successfully: the map holds A's ad and the flag is true. Activity B now asks `CanShowRewardVideo(B)` and gets true, although nothing is cached for B. If B then calls `ShowRewardVideo(B)`, `get(B)` returns null, the flag is set to false, and the method returns without calling anything on the callback. The caller is left waiting for a success or failure that never comes. A's ad is still in the map, but `CanShowRewardVideo(A)` now says false. The next `LoadRewardVideo(A)` fetches a fresh ad and overwrites the perfectly good one.

The guard in `LoadRewardVideo` has a second gap. The flag only flips in `onRewardVideoAdLoad`, so two calls for the same activity in quick succession both pass the check. Both issue a network request, and the later answer replaces the earlier ad. Nothing remembers that a load is already in flight.

The third gap is teardown. `OnActivityDestory` removes the activity's map entry but cannot stop a load that is still running. When the SDK answers later, `onRewardVideoAdLoad` puts the ad back into the static map under the destroyed activity and sets the flag. That keeps the activity reachable from a static field for the life of the process. It also makes every other activity believe a video is ready.

I want readiness to be a property of the activity, not of the provider. The map already holds exactly the right information, so `CanShowRewardVideo` simply becomes `ttRewardVideoAdMap.containsKey(activity)`. One alternative the code itself suggests is a second static map from activity to a boolean. That would duplicate what the ad map already says and could drift from it the same way the flag does now, so I am not adding it.

For in-flight loads I am adding a static `Set<Activity>` next to the map. It is static for the same reason the map is: the caches are shared across provider instances, and two instances must not both load for one activity. `LoadRewardVideo` returns early if the activity has a cached ad or a pending entry. Otherwise it records the activity before calling `loadRewardVideoAd`. `onError` takes the activity out of the set and reports `OnLoadVideoFailed` as it does today, so a later call can try again. This needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

The same set solves the teardown problem without extra bookkeeping. `OnActivityDestory` removes the activity from both the map and the set. When a late `onRewardVideoAdLoad` arrives, it removes the activity from the set. If the removal returns false, the activity was destroyed in the meantime and the ad is dropped instead of cached. I also drop the ad when `activity.isFinishing()` is true. A finishing activity may not yet have reached its destroy hook, and caching against it would only create a short-lived leak. An error that arrives after destruction still reports `OnLoadVideoFailed`, exactly as today, because I do not want to change what the failure path tells callers.

`ShowRewardVideo` changes in two ways. It now takes the ad out of the map with `remove` rather than `get`, because a rewarded video is meant to be shown once. Leaving the used ad in the map would make `containsKey` claim readiness for an ad that has already played. With nothing cached for the activity, it calls `callBack.OnRewardVideoFailed(ToutiaoProvider.this, activity)` before returning. That is the one change callers will notice. A show that previously vanished now reports failure through the same callback the close and video-error paths already use. The manager probably treats that as a cue to try another provider or to tell the user, which is better than waiting forever. I still have to check that the manager does not call `ShowRewardVideo` without first checking `CanShowRewardVideo`, because such a call would now see a failure where it used to see nothing. The interaction listener and the `showRewardVideoAd` call itself stay as they are.

I am keeping `videoLoaded` rather than deleting it, since it is package-visible and something in the package may still read it. It becomes a mirror meaning "this instance has seen at least one cached ad". It is recomputed as `!ttRewardVideoAdMap.isEmpty()` wherever this instance takes an entry out, and set to true after a successful put. Nothing inside the provider bases a decision on it any more, and its comment says so. `ttRewardVideoAdMap` keeps its name, type and static modifier, because the manager's test refers to it by name and probably reaches it through reflection.

Two worked examples show the difference. First, A loads, then B asks. Today `CanShowRewardVideo(B)` returns true, `ShowRewardVideo(B)` returns silently and clears the flag, and `CanShowRewardVideo(A)` becomes false. Under the new lines, `CanShowRewardVideo(B)` is false and `CanShowRewardVideo(A)` stays true. `LoadRewardVideo(B)` starts B's own load, since A's cached ad no longer blocks it. A stray `ShowRewardVideo(B)` reports `OnRewardVideoFailed`. Second, `LoadRewardVideo(A)` is called twice before the SDK answers. Today both calls pass the flag check and two requests go out. Under the new lines, the second call finds A in the pending set and returns immediately.

The comments need mending in several places. The header comment describes the two-phase flow in terms of the flag. The field comments describe `videoLoaded` as the readiness signal and say a later load replaces the cached ad, which no longer happens because loading is skipped while an ad is cached. The inline comments in `OnActivityDestory`, `CanShowRewardVideo`, `LoadRewardVideo`, both load callbacks and `ShowRewardVideo` all describe flag behaviour. I am rewriting each to describe the per-activity rules.

A few edge cases remain. The SDK is expected to call `onError` or `onRewardVideoAdLoad` for every request. If it never answers, the activity stays in the pending set until `OnActivityDestory` clears it, and further loads for that activity are skipped until then. I accept that for now rather than add a timeout. Everything here runs on the SDK's callback thread, which is probably the main thread, as the existing `HashMap` already assumes, so I am not adding synchronisation. The two `onRewardVideoCached` overloads stay empty, and readiness still begins at load time as it does today.

A test should pin down that loading for one activity leaves `CanShowRewardVideo` false for another. It should check that a second load for the same activity while one is pending does not reach the SDK. It should check that a load completing after `OnActivityDestory` leaves both static collections without that activity. It should also check that `ShowRewardVideo` for an activity with nothing cached calls `OnRewardVideoFailed` exactly once and leaves other activities' entries untouched. Because the test already resolves `ttRewardVideoAdMap` by name, it can clear that map and the new set between cases.

@@ -4,8 +4,10 @@
  * AdConfig. Each show method then builds an AdSlot from an AdConfig code id, creates a TTAdNative
  * for the activity, and loads the ad. Outcomes go back through the ICallBack passed to that call.
  * Rewarded video works in two phases: LoadRewardVideo caches the loaded ad per activity in a
- * static map and sets the videoLoaded flag, and ShowRewardVideo takes the ad from the map and
- * clears the flag. OnActivityDestory drops the activity's cached entry.
+ * static map, and ShowRewardVideo takes that activity's ad out of the map and shows it once.
+ * Readiness is tracked per activity, and loads still in flight are remembered so that a second
+ * load for the same activity is not started. OnActivityDestory drops the activity's cached entry
+ * and its pending load, so an ad that arrives afterwards is discarded.
  */
 package com.valmetor.princess.cake.ad.provider;
 
@@ -30,22 +32,30 @@
 import com.valmetor.princess.cake.ad.AdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ToutiaoProvider implements AdProvider {
     ICallBack callBack = null;
     /**
-     * One flag for the whole provider instance, not per activity. It is set when any rewarded
-     * video loads and cleared when ShowRewardVideo is called.
+     * True while this instance has seen at least one cached rewarded video. It mirrors the map
+     * below and is refreshed whenever this instance adds or takes out an entry. Readiness for a
+     * given activity is answered by CanShowRewardVideo, not by this flag.
      */
     boolean videoLoaded = false;
     /**
      * Static, so it is shared by all provider instances. Each activity holds at most one cached
-     * rewarded video, and a later load replaces it.
+     * rewarded video. An entry is taken out when it is shown or when its activity is destroyed.
      */
     static Map<Activity,TTRewardVideoAd> ttRewardVideoAdMap = new HashMap<>();
+    /**
+     * Activities whose rewarded video load has been started and not yet answered by the SDK.
+     * Static like the map, so two provider instances do not load twice for one activity.
+     */
+    static Set<Activity> loadingRewardVideoActivities = new HashSet<>();
     public ToutiaoProvider(Activity activity)
     {
         // Starts the SDK with the AdConfig app id and the package name as app name. The SDK must
@@ -309,22 +319,26 @@
     @Override
     public void OnActivityDestory(Activity activity)
     {
-        // Removes the cached video for this activity. The videoLoaded flag is left as it is.
+        // Removes the cached video and any pending load for this activity. A load that completes
+        // later finds no pending entry and throws its ad away instead of caching it.
         ttRewardVideoAdMap.remove(activity);
+        loadingRewardVideoActivities.remove(activity);
+        videoLoaded = !ttRewardVideoAdMap.isEmpty();
     }
     @Override
     public boolean CanShowRewardVideo(Activity activity) {
-        // Returns the instance-wide flag, whichever activity is passed.
-        return videoLoaded;
+        // Only an ad cached for this very activity counts.
+        return ttRewardVideoAdMap.containsKey(activity);
     }
     @Override
     public void LoadRewardVideo(final Activity activity, final ICallBack callBack)
     {
-        // A new load is skipped while the flag is set, even if the cached ad belongs to a
-        // different activity.
-        if(CanShowRewardVideo(activity)){
+        // A new load is skipped while this activity already has a cached ad or a load in flight.
+        // Other activities do not block it.
+        if(CanShowRewardVideo(activity) || loadingRewardVideoActivities.contains(activity)){
             return;
         }
+        loadingRewardVideoActivities.add(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 //广告ID,必须传
                 .setCodeId(AdConfig.GetTTVideo())
@@ -335,15 +349,23 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // On error the flag stays false, so a later call tries to load again.
+                // The pending entry is cleared and nothing is cached, so a later call tries to
+                // load again.
+                loadingRewardVideoActivities.remove(activity);
                 callBack.OnLoadVideoFailed(ToutiaoProvider.this,activity);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // The flag is set as soon as the ad loads. Both cached callbacks below do nothing.
+                // The ad counts as ready as soon as it loads. Both cached callbacks below do
+                // nothing. If the activity was destroyed or is finishing meanwhile, the ad is
+                // dropped rather than kept for an activity that can no longer show it.
+                boolean pending = loadingRewardVideoActivities.remove(activity);
+                if (!pending || activity.isFinishing()) {
+                    return;
+                }
+                ttRewardVideoAdMap.put(activity,ttRewardVideoAd);
                 videoLoaded = true;
-                ttRewardVideoAdMap.put(activity,ttRewardVideoAd);
             }
 
             @Override
@@ -358,11 +380,13 @@
     }
     @Override
     public void ShowRewardVideo(final Activity activity, final ICallBack callBack) {
-        // The flag is cleared before the null check, so a call with no cached video still lets the
-        // next LoadRewardVideo run.
-        TTRewardVideoAd video = ttRewardVideoAdMap.get(activity);
-        videoLoaded = false;
+        // The ad is taken out of the map, since a rewarded video can be shown only once; the next
+        // LoadRewardVideo for this activity then starts a fresh load. With nothing cached for this
+        // activity the caller hears back through OnRewardVideoFailed instead of waiting forever.
+        TTRewardVideoAd video = ttRewardVideoAdMap.remove(activity);
+        videoLoaded = !ttRewardVideoAdMap.isEmpty();
         if(video == null){
+            callBack.OnRewardVideoFailed(ToutiaoProvider.this, activity);
             return;
         }
         video.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
